The temp table activity only queues the helper's create statements for a query result, so a caller who wants an index or fresh statistics on the new table must arrange that separately. Let callers supply extra statements derived from each result, run in the same batch right after its create statements. Supplying them once a result is set should be refused. No create statements means no extras, and default behaviour stays unchanged.

When a result arrives, setResultToCreate stores it and passes every string from tempdbHelper.getCreateSqls to addSql, and nothing else happens there. The batch for a result is therefore exactly what the helper returns. A temporary table that later feeds a join often deserves an index, but this method offers no point at which a caller can contribute one. SqlJoin and SqlInOneDbRes both construct this activity with a helper, and the join is the kind of place where such a statement would probably pay off.

The order of statements is the crux. An index can only be built once its table exists, and the create strings enter the inherited list at the moment the result is set. A plain string queued beforehand would land ahead of them, and its author might not know the table name yet, since the strings are derived from the result. So I want a small callback, FollowUpSqls, that receives the IQueryResult and returns the statements for it. I declare it as a nested interface because I have not checked which Java level the project builds with, and java.util.function would need Java 8. Extending ITempDbResHelper instead would force every implementation to change for something only some callers want.

Two cases need care. If the helper returns no create strings, the follow-ups must not be queued either: there is no new table, and a batch holding only an index statement could look runnable to the inherited check. A flag set inside the loop covers that. The other case is attaching the callback after a result is already stored. Since the list only grows and earlier results are not remembered, I cannot serve them all reliably, so setFollowUpSqls throws IllegalStateException instead of silently skipping them. It is synchronized because it reads resultToCreate and must not interleave with a result being set through the synchronized setParm.

Take a result for which the helper returns the single string "CREATE TABLE t (a INT)". Today the method queues just that one, and with no callback attached it still does. With a callback returning "CREATE INDEX i ON t (a)", the method queues the create string first and the index string second. If a second result follows, its create strings and then its own follow-ups go after those two, so each index comes after its table. If the helper returns nothing, nothing is queued in either version, and the callback is not even called.

A test should use a stub helper and pin the order of queued statements for one result and for two, the unchanged batch without a callback, the empty-helper case, and the exception on late attachment. The callback's statements share the batch with the create strings, so they should be ones that return no rows; I say so in the interface's comment, along with the rule that the returned value is never null. The header comment also needs a sentence, since it currently describes only the helper's SQL being appended.

@@ -2,7 +2,8 @@
  * Creates temporary tables for a query result by running the helper's create statements through
  * the inherited SQL batch. Setting an IQueryResult parameter stores that result and appends the
  * helper's create SQL for it. Execution is refused until such a result is present, and
- * execActivity returns that same result rather than the batch counts.
+ * execActivity returns that same result rather than the batch counts. A caller may attach
+ * follow-up statements, such as indexes, which are appended after the create SQL of each result.
  */
 package cn.edu.pelderex.dart.core.engine.activity;
 
@@ -18,15 +19,46 @@
 	
 	ITempDbResHelper tempdbHelper = null;
 
+	FollowUpSqls followUpSqls = null;
+
+	/**
+	 * Supplies the statements to run once the temporary table of a result has been created. They
+	 * share the batch with the create statements, so they must not return rows.
+	 */
+	public interface FollowUpSqls
+	{
+		/** Returns the statements in the order they should run, never null. */
+		Iterable<String> getSqls(IQueryResult result);
+	}
+
+	/** Must be called before the first result is set; null, the default, means no follow-up. */
+	public synchronized void setFollowUpSqls(FollowUpSqls followUpSqls)
+	{
+		if (resultToCreate != null)
+			throw new IllegalStateException("Follow-up statements must be set before the result");
+		this.followUpSqls = followUpSqls;
+	}
+
 	private void setResultToCreate(IQueryResult resultToCreate)
 	{
 		this.resultToCreate = resultToCreate;
 
 		// Each call appends to the inherited list, and statements added for an earlier result stay
 		// in it.
+		boolean hasCreateSql = false;
 		for (String sql : tempdbHelper.getCreateSqls(resultToCreate))//获取创建临时表的语句
 		{
 			addSql(sql);
+			hasCreateSql = true;
+		}
+
+		// Without a create statement there is no new table for the follow-up to work on.
+		if (hasCreateSql && followUpSqls != null)
+		{
+			for (String sql : followUpSqls.getSqls(resultToCreate))
+			{
+				addSql(sql);
+			}
 		}
 	}
 
